On the paging finance screen, only the first two pages have a header state of their own. A subclass that supplies a third or later page gets whatever filter row and highlighted tab the previous page left behind, so the header can offer filters that do not belong to the page being viewed. Let a subclass choose, page by page, that pages after the second appear with neither filter row showing and neither header tab highlighted. Screens that do not ask for this must keep behaving exactly as they do now, including on later pages.

The page-change handler decides the header purely from the position it receives. The comment above it says so plainly: the page at that position reloads every time, positions 0 and 1 also swap the filter rows and the tab highlight, and any other position only reloads. Nothing in the conditional covers a third page, so the header simply stays as the last visited of the first two pages left it.

That matters because the header makes a claim about the content below it. After page 1 finishes, checkTopAll is visible and allProjectTab carries the all_select background with white text. If the pager then finishes on position 2, no branch matches, so the filter row for the all-projects page still sits over a page it may have nothing to do with, and the highlighted tab names a page the user has left. Arriving at the same page by another route could leave a different header, so the result depends on history and not on the page itself.

The base class cannot know what a third page is, so it should not simply blank the header for every later position. A subclass may rely on the header carrying over, and changing that silently would alter existing screens. I therefore want the subclass to decide, through a protected method taking the position and returning false by default. FinanceNewFragment extends this class and overrides onPageSelected, initData and initFragments; a concrete method with a default asks nothing new of it, whereas another abstract method would stop it compiling.

A subclass could try to do this itself in onPageSelected, since the header views are probably reachable from there. That hook reports a selection, though, while the header is switched when the page change finishes. Splitting header work between the two moments would have each subclass repeating the same resource names and guessing about ordering. Keeping the plain state as a third branch beside the existing two puts all header switching in one place and at one time.

I ask the question only after the checks for positions 0 and 1. Those pages already have a defined header, and the screen opens on the first of them, so letting the method override them would raise the separate matter of what the opening state should be. The method's comment has to state this limit, otherwise someone could return true for position 0 and wonder why nothing happens. A plain boolean is enough for the one alternative on offer; a set of header kinds would be more machinery than the need justifies.

Take position 2 reached from page 1. Today checkTopAll stays VISIBLE and allProjectTab stays on all_select with white text. With usesPlainHeader returning true for 2, both checkTopLayout and checkTopAll become GONE, rongziProjectTab takes tuijian_select_no, allProjectTab takes all_select_no, and both texts use color_ff6600. With the default false, the new condition fails and position 2 leaves the header untouched, just as it does at present. Position 1 still takes its own branch whatever the method returns.

The plain branch has to set both rows and both tabs, not just undo page 1, because the user may come from either side or from another later page. I also set allLayout to VISIBLE in it: the plain header means no filters and no highlight, not a missing tab area, and stating the value avoids depending on what came before. The tabs stay in place in their unselected look, so they can still serve as a way back. The class comment and the listener comment both describe header changes only for the first two pages, so they need to mention the new choice.

A test should use a subclass with at least three pages and drive the finish callback. It should check that position 2 with the default answer leaves the header from page 1 intact, that a true answer gives the plain state, and that going back to 0 or 1 afterwards brings back that page's own row and highlight. It should also confirm that answering true for 0 or 1 has no effect.

@@ -5,7 +5,9 @@
  * can fill them, attaches ScrollPagerAdapter to the pager and styles the tab strip. The adapter
  * and the page-change listener both read the shared pages and titles lists, so changing those
  * lists later without notifying the adapter leaves it out of step. Finishing a change to page 0 or
- * 1 swaps which filter rows show and which of the two header tabs is highlighted.
+ * 1 swaps which filter rows show and which of the two header tabs is highlighted. Later pages
+ * leave the header as the previous page had it, unless the subclass asks for a plain header
+ * through usesPlainHeader.
  */
 package com.jalsalio.news.fragment;
 
@@ -161,7 +163,8 @@
         investorTitleLayout.setVisibility(View.GONE);
         // Runs when the strip reports a finished page change. The page at that position reloads
         // its data every time. Positions 0 and 1 also swap the filter rows and the highlight of
-        // the two header tabs; any other position only reloads.
+        // the two header tabs. Any other position clears both when usesPlainHeader says so, and
+        // otherwise only reloads.
         tabStrip.setOnPagerChangeFinshListener(new PagerSlidingTabStrip.OnPagerChangeFinshListener() {
             @Override
             public void onPagerChangeFinsh(int position) {
@@ -182,6 +185,16 @@
                     rongziProjectTab.setTextColor(getResources().getColor(R.color.color_ff6600));
                     allProjectTab.setBackgroundResource(R.drawable.all_select);
                     allProjectTab.setTextColor(getResources().getColor(R.color.white));
+                } else if (usesPlainHeader(position)) {
+                    // The previous page can be any other page, so both rows and both tabs are set
+                    // here and nothing is left over from it.
+                    checkTopLayout.setVisibility(View.GONE);
+                    allLayout.setVisibility(View.VISIBLE);
+                    checkTopAll.setVisibility(View.GONE);
+                    rongziProjectTab.setBackgroundResource(R.drawable.tuijian_select_no);
+                    rongziProjectTab.setTextColor(getResources().getColor(R.color.color_ff6600));
+                    allProjectTab.setBackgroundResource(R.drawable.all_select_no);
+                    allProjectTab.setTextColor(getResources().getColor(R.color.color_ff6600));
                 }
             }
         });
@@ -256,6 +269,20 @@
     public abstract void onPageSelected(int position);
 
     /**
+     * Tells whether the page at this position is shown under a plain header, with neither filter
+     * row visible and neither header tab highlighted. It is asked each time a change to a page
+     * after the first two finishes. Positions 0 and 1 always use their own header, so it is never
+     * asked about them.
+     *
+     * @param position adapter position of the page, 2 or higher
+     * @return true for a plain header, false to keep the header the previous page had; the
+     * default is false for every page
+     */
+    protected boolean usesPlainHeader(int position) {
+        return false;
+    }
+
+    /**
      * Serves the root views that the page objects already hold rather than building views. Each
      * root view is also the key object the pager tracks for its position.
      */
